The order-refusal test can pass on stale evidence. After pressing the button with nothing chosen, or with an agreement missing, it reads the latest dialog or toast of the whole run, so a message shown earlier counts as the answer to the press. If no dialog exists at all, the test stops with a null pointer instead of a clear failure. Each refusal should be judged only by what appears from its own press onward. Pressing with no agreement given, which is never tried today, should be covered too. All present checks must remain.

The test checks two refusals: the detail screen with every quantity at zero, and the payment screen with a required agreement missing. In both places it does the same thing: it presses a view, idles for 1000, and then asks a shadow class for the latest dialog or the latest toast. The answer it gets is the latest one recorded at any point in the test so far, and nothing ties it to the press just made. That is the flaw, because the assertion means to say that this press was refused with this message.

On the detail side, suppose the zero-quantity prompt has already been put up while the screen loads, and the press itself does nothing. Under the present lines getLatestDialog returns that earlier dialog, its texts contain the prompt, no activity has been started, and both assertions pass although the button is dead. If the earlier dialog is discarded before the press, the same situation leaves no latest dialog at all, and the test fails where it should.

The opposite case is also handled badly. If no dialog has ever been shown, getLatestDialog returns null and the chained getWindow call throws a NullPointerException. The test does go red, but the failure says nothing about a missing prompt. Once I discard records, null becomes the normal sign of a press that brings up no dialog, so it deserves its own assertion with a message before the window is touched.

The payment side has the same weakness with getTextOfLatestToast. If the third-party agreement toast is already on record and the press is silently ignored, the comparison still succeeds today. With the record emptied first, the value is null and the comparison with the expected text fails. The check that nothing is started for a result cannot help here, since an ignored press starts nothing either.

Clearing alone is not quite enough, because the looper is paused. A toast or dialog that loading has posted but not yet shown sits in the queue and would come out during the idle that follows the press. So I want a short idle before the discard as well: what the queue still owes within that time is shown first and thrown away with the rest. The short wait of 500 already used elsewhere in the test seems enough. Work that finishes later on a background thread could still slip in after the press; the waits for the item rows and for the price text probably make that unlikely.

I considered comparing the dialog and toast counts before and after each press. That would work, but it needs two variables and an extra assertion at every refusal, and the count still has to be tied to the text. Resetting through ShadowDialog and ShadowToast, both already imported, leaves the existing text assertions as they are and simply makes them mean what they say. The sequence of settle, discard, press and settle belongs in one small private method, since a refusal that forgets one of those steps would quietly fall back to the old behaviour. The press that is meant to open the payment screen stays outside it, because it is judged by a recorded start and not by a message.

The agreement rule is also only half exercised. The payment screen is pressed once, with the first agreement checked, so a handler that lets the order through when neither agreement is given would go unnoticed. I add that case ahead of the present one, on the same loaded screen. Setting the first box to false explicitly keeps it independent of how the screen opens; the other agreement is left untouched, and the existing expectation of a third-party refusal rests on it being unchecked in that state.

For the new case I do not pin the wording of the toast. With both agreements missing, the screen probably asks for the first one, but the present test gives no text for that, and I do not want to guess a message. What can be asserted safely is that some toast appears and that nothing is started for a result. This case also makes the discard essential: if the toast for no agreement happened to carry the third-party text, the following press could be ignored entirely and still pass without a clean record.

Every current check stays: the quantity prompt, the exact third-party text, and the null result after each refusal. The idle of 1000 after the press is unchanged too. What the test should now pin down is that each of the three refused presses produces its own visible answer and starts nothing. The description at the top of the class should mention the discarding, so that someone adding another refusal later knows why the records are emptied before the press.

@@ -2,16 +2,20 @@
  * Robolectric test with a paused main looper that checks two refusals in the gajago order flow.
  * The detail screen must not continue while every quantity is zero. The payment screen must not
  * order while a required agreement is unchecked. Shared setUp runs before each test, and the steps
- * wait with until and Launcher.idle before each assertion.
+ * wait with until and Launcher.idle before each assertion. Before a press that must be refused, the
+ * dialogs and toasts recorded so far are discarded, so a refusal is never judged by an older message.
  */
 package com.meldatro.leisure;
 
 import static com.meldatro.leisure.LeisureTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
         setUp();
     }
 
+    /**
+     * Presses a view that is expected to refuse, and lets the screen settle. Work still queued is
+     * run first, then the dialogs and toasts recorded so far are discarded, so that a message found
+     * afterwards was not already there before the press.
+     */
+    private static void pressForRefusal(View view) throws Exception {
+        Launcher.idle(500);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        view.performClick();
+        Launcher.idle(1000);
+    }
+
     /** A total of zero never reaches the option page; a missing agreement never reaches the order. */
     @Test
     public void zeroCountAndMissingAgreementAreRefused() throws Exception {
@@ -51,11 +68,12 @@
         // The bottom button is pressed only after the item rows exist, so the refusal under test
         // comes from the zero quantity and not from an empty list.
         until(() -> { ViewGroup r = detail.findViewById(R.id.ll_item_container); return r != null && r.getChildCount() > 0; });
-        detail.getBottomButton().performClick();
-        Launcher.idle(1000);
-        // With nothing chosen, the latest dialog must contain the prompt to select a quantity, and
-        // no activity may be started for a result.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("수량을 선택해주세요"));
+        pressForRefusal(detail.getBottomButton());
+        // With nothing chosen, a dialog shown since the press must contain the prompt to select a
+        // quantity, and no activity may be started for a result.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after pressing with a zero quantity", prompt);
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("수량을 선택해주세요"));
         assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
 
         ViewGroup rows = detail.findViewById(R.id.ll_item_container);
@@ -71,11 +89,19 @@
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         // Waiting for the price text means the click below acts on a loaded payment screen.
         until(() -> ((TextView) payment.findViewById(R.id.ft_price)).getText().length() > 0);
-        ((CheckBox) payment.findViewById(R.id.cb_agree1)).setChecked(true);
+        CheckBox firstAgreement = payment.findViewById(R.id.cb_agree1);
+        View order = payment.findViewById(R.id.ft_price);
+        // With no agreement given, the click must be refused with a toast, and nothing may be
+        // started.
+        firstAgreement.setChecked(false);
+        pressForRefusal(order);
+        assertNotNull("no toast after pressing without any agreement", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(payment).getNextStartedActivityForResult());
+
         // Only the first agreement is checked, so the click must be refused with the toast asking
         // for the third-party provision agreement, and nothing may be started.
-        payment.findViewById(R.id.ft_price).performClick();
-        Launcher.idle(1000);
+        firstAgreement.setChecked(true);
+        pressForRefusal(order);
         assertEquals("개인정보 판매자(제3자) 제공에동의(필수) 를 동의해주세요", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(payment).getNextStartedActivityForResult());
     }
